The media session renderer object treats `album` as a required key even though its value may be null. An object that carries only `thumbnailDetails` is therefore handed on as incomplete, just like one that lacks its thumbnails. Media without an album is a normal case, and a missing label should not cost us the artwork or the rest of the response. Please let `album` be left out when reading, with the same result as an explicit null. `thumbnailDetails` must stay required, and what we write, including a null album, must not change.

The serializer declares both of its elements with `addElement(..., false)`, which tells the format that neither is optional. For `thumbnailDetails` that fits, because nothing here treats its absence as meaningful. For `album` it is at odds with the rest of the code: the element is read with `decodeNullableSerializableElement`, the local starts as null, and `serialize` passes a null album to the encoder. Null is an accepted album, yet a missing key is not accepted as a way of saying so.

The consequence shows in the bit mask. `deserialize` starts `bitMask` at 0 and sets bit 1 or bit 2 only when the decoder reports the matching key. Take an object that holds only `thumbnailDetails`. The loop fills that local, `album` keeps its initial null, and the constructor receives `seen = 2` with a null album. Take the same object with `"album": null` added, and the constructor receives `seen = 3` with exactly the same two values. The data is identical and only the mask differs. The constructor presumably checks `seen` for required elements and rejects 2, since there is little other reason to hand it the mask.

Some of this may be hidden by configuration. A Json format set up not to require explicit nulls can itself report a missing nullable element as null, in which case the mask already comes out as 3. Which settings the program uses still has to be checked, but I do not want this object's contract to rest on them. An optional album should be stated by the serializer that owns the element.

Two things have to change together. The descriptor must say that `album` is optional, because formats consult that flag, and the mask must stop presenting an absent album as a hole. Changing only the flag is not enough: once the element is optional, a format that used to supply the null by itself may leave the element alone, and the constructor would then see 2. Changing only the mask would make decoding work while the descriptor went on claiming the key is required.

For the mask I keep the loop honest and complete the value at the end. `bitMask` still records only the keys that were really reported, and the constructor gets `bitMask or OPTIONAL_SEEN`. The object with thumbnails alone now gives 2 or 1, which is 3, with a null album, the same call as for an explicit null. Starting the mask at 1 would be shorter, but then setting the album bit inside the loop would be pointless and the variable would no longer mean what its name suggests. Relaxing the constructor is the other route, but it reaches outside this serializer and might affect anyone else who depends on its check.

The required element keeps its protection. An object with only `album` produces a mask of 1, and 1 or 1 is still 1, so the constructor gets precisely what it gets today and can still object to the missing thumbnails. An empty object is the one failing case whose mask moves: it passes 0 now and will pass 1. If the constructor names the missing elements in its exception, as it probably does, the message would then mention only `thumbnailDetails`, which is the accurate answer under the new rule.

Because a rule now hangs on a particular bit, I do not want bare 0, 1 and 2 scattered through the descriptor, the loop and `serialize`. I name the two indices and derive each seen bit by shifting 1 by its index, which yields the same 1 and 2 as before. The optional mask sits beside them, directly above the descriptor whose flag it has to match. They are private compile-time constants, so they add nothing for callers and can be used safely while the object is being initialised.

Writing stays as it is. An optional element could be skipped when it holds its default, but that would alter the output for a null album, and whoever reads that output may expect the key. `serialize` therefore still hands both elements to the encoder in the same order, and I say so in a comment, because the optional flag could otherwise look like an invitation to skip. The enclosing media session serializer passes `value.browserMediaSessionRenderer` through this object, so it needs no change either.

Tests should decode an object without `album` under a Json configuration that does require explicit nulls, and compare the result with that of an explicit null. A second case should omit `thumbnailDetails` and expect the failure to remain, with and without an album present. A third should encode a null album and confirm that the key is still written under that configuration. Checking `isElementOptional` for both indices would keep the descriptor and the mask from drifting apart.

@@ -2,9 +2,11 @@
  * Reads and writes the innermost object of the player-overlay chain, which has two elements: a
  * nullable "album" handled by RunsImplSerializer and a "thumbnailDetails" handled by
  * ThumbnailsImplSerializer. deserialize loops over the keys the decoder reports, fills a local for
- * each key and records it in a bit mask, then passes that mask to the constructor as seen.
- * serialize writes both elements back in index order. The descriptor, childSerializers and both
- * methods must agree on the indices: 0 is album and 1 is thumbnailDetails.
+ * each key and records it in a bit mask, then passes that mask to the constructor as seen. An
+ * object may leave out "album", which reads the same as an explicit null, while "thumbnailDetails"
+ * is required. serialize writes both elements back in index order, a null album included. The
+ * descriptor, childSerializers and both methods must agree on the indices: ALBUM_INDEX is album
+ * and THUMBNAIL_DETAILS_INDEX is thumbnailDetails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,13 +26,27 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object NextResponseImplPlayerOverlaysImplRendererImplBrowserMediaSessionImplRendererImplSerializer : GeneratedSerializer<NextResponseImplPlayerOverlaysImplRendererImplBrowserMediaSessionImplRendererImpl> {
+    private const val ALBUM_INDEX = 0
+    private const val THUMBNAIL_DETAILS_INDEX = 1
+
+    // The constructor's seen mask has one bit per element, placed by the element's index.
+    private const val ALBUM_SEEN = 1 shl ALBUM_INDEX
+    private const val THUMBNAIL_DETAILS_SEEN = 1 shl THUMBNAIL_DETAILS_INDEX
+
+    /**
+     * Bits of the elements an object may leave out. Must match the elements that the descriptor
+     * marks as optional.
+     */
+    private const val OPTIONAL_SEEN = ALBUM_SEEN
+
     /**
      * Passing this lets the descriptor reach childSerializers. The count 2 must match the
-     * addElement calls, and each false marks the element as not optional.
+     * addElement calls, which follow the order of the index constants. The flag tells whether the
+     * element is optional: album is, thumbnailDetails is not.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("me.bradalia.internal.response.NextResponseImpl.PlayerOverlaysImpl.RendererImpl.BrowserMediaSessionImpl.RendererImpl", this, 2).apply {
-            addElement("album", false)
+            addElement("album", true)
             addElement("thumbnailDetails", false)
         }
 
@@ -47,37 +63,42 @@
         var album: RunsImpl? = null
         var thumbnailDetails: ThumbnailsImpl? = null
         var shouldDecode = true
-        // Bit 1 marks album and bit 2 marks thumbnailDetails, so both present gives 3 and only
-        // album gives 1; a repeated key sets the same bit again.
+        // Collects the bits of the keys the decoder really reports, so both present gives 3 and
+        // only album gives 1; a repeated key sets the same bit again. Elements that may be left
+        // out are accounted for after the loop.
         var bitMask = 0
         while (shouldDecode)  {
             when (val elementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> {
+                ALBUM_INDEX -> {
                     // The earlier value is passed back so the decoder can merge or replace it when
                     // the key appears more than once.
-                    album = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, RunsImplSerializer, album)
-                    bitMask = bitMask or 1
+                    album = compositeDecoder.decodeNullableSerializableElement(descriptor, ALBUM_INDEX, RunsImplSerializer, album)
+                    bitMask = bitMask or ALBUM_SEEN
                 }
-                1 -> {
-                    thumbnailDetails = compositeDecoder.decodeSerializableElement(descriptor, 1, ThumbnailsImplSerializer, thumbnailDetails)
-                    bitMask = bitMask or 2
+                THUMBNAIL_DETAILS_INDEX -> {
+                    thumbnailDetails = compositeDecoder.decodeSerializableElement(descriptor, THUMBNAIL_DETAILS_INDEX, ThumbnailsImplSerializer, thumbnailDetails)
+                    bitMask = bitMask or THUMBNAIL_DETAILS_SEEN
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
         return NextResponseImplPlayerOverlaysImplRendererImplBrowserMediaSessionImplRendererImpl(
-            seen = bitMask, album = album, thumbnailDetails = thumbnailDetails
+            // An absent album counts as seen and keeps its initial null; an absent
+            // thumbnailDetails still leaves its bit unset.
+            seen = bitMask or OPTIONAL_SEEN,
+            album = album,
+            thumbnailDetails = thumbnailDetails
         )
     }
 
     override fun serialize(encoder: Encoder, value: NextResponseImplPlayerOverlaysImplRendererImplBrowserMediaSessionImplRendererImpl) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Both elements are always written, and a null album is passed to the encoder as null
-        // rather than skipped here.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, RunsImplSerializer, value.album)
-        compositeEncoder.encodeSerializableElement(descriptor, 1, ThumbnailsImplSerializer, value.thumbnailDetails)
+        // Both elements are always written. album is optional only when reading: a null album is
+        // passed to the encoder as null rather than skipped here.
+        compositeEncoder.encodeNullableSerializableElement(descriptor, ALBUM_INDEX, RunsImplSerializer, value.album)
+        compositeEncoder.encodeSerializableElement(descriptor, THUMBNAIL_DETAILS_INDEX, ThumbnailsImplSerializer, value.thumbnailDetails)
         compositeEncoder.endStructure(descriptor)
     }
 
